When uploading the store record head photo fails, for instance on a weak network, the next tap on it goes straight to the camera, even though the photo just taken is still on the device. The user has to photograph the store again for what was only a failed transfer. After a failed upload, tapping the photo should let the user choose between sending the same photo again and taking a new one. If that photo is no longer the current one, or its file is gone, the tap should open the camera as today.

A tap currently has two outcomes. If `activity.submitParamsBean.avatorUrl` is non-empty, it previews that URL. Otherwise it asks for camera permission, which leads to a capture. Nothing in between recognises that a photo has been taken but has not reached the server.

The gap comes from what the failure callback keeps. `onFailure` calls `activity.showUploadResult(false)`, possibly shows an error dialog, and then ends. The URL is written only in `onSuccess`, so after a failure `avatorUrl` is still empty and the next tap looks exactly like the first one. The comment beside that assignment says as much: the next tap takes a new photo.

That costs the user more than it should. A failed put says nothing about the quality of the picture, and the file is probably still where the camera code left it. Someone on a poor connection may have to frame the same storefront several times, when sending the existing file again would do.

I want to remember the failure in the listener itself. The activity creates one `StoreRecordClickListener` and sets it on the head image, so a field on the listener lives as long as that click handler does. The field holds the local path, the request and the callback, which is everything needed to repeat the transfer without asking the activity for anything new.

The callback already receives the `PutObjectRequest` as a parameter, and inside `onFailure` the callback object is simply `this`. Keeping those two means a second attempt targets the same object and reports through the same success and failure code. In particular, `onSuccess` still stores the same `fillPath`, so there is no second place where the remote URL is worked out and could drift. The other obvious route is to pull the whole upload out of the capture lambda into its own function. That would work too, but it moves a lot of settled code for no gain in behaviour.

Reusing a request object rests on the storage SDK treating it as a description of the upload rather than something used up by sending. That is probably so, since the request carries a destination and a source rather than an open stream, but it deserves a check on a device. If it turned out otherwise, only the retry function would need to build a fresh one.

Retrying silently on the next tap is tempting because it saves a step. I prefer to ask. The user may have noticed that the picture is blurred, and today a tap after a failure is a way to replace it; a silent retry would take that away. A platform `AlertDialog` with one button for each action keeps both routes open, and dismissing it changes nothing, so the following tap asks again.

The retake button clears the remembered failure and calls `onClick` again. With `avatorUrl` still empty and no failure recorded, that second pass lands in the existing permission and capture branch, so the camera path has a single entry. The consequence is that choosing to retake gives up the old photo: if the user then backs out of the camera, the next tap opens the camera again instead of offering the retry. That seems a fair reading of the choice they made.

The remembered photo must not outlive its relevance. The delete icon probably makes the activity reset `fileLocalPath`, though that still has to be checked, and a later capture gives it another value. So the retry is offered only while the remembered path equals `activity.fileLocalPath` and the file still exists. If the activity leaves the path alone on delete, the user sees the dialog and can still choose the camera, so nothing is blocked.

The same comparison handles results that arrive late. Suppose the upload of /x/first.jpg fails only after the current path has become /x/second.jpg. The failure is recorded against the first path, the comparison does not match, and the tap goes to the camera rather than offering a picture the user has already replaced.

Take one concrete case: `avatorUrl` is empty, the current path is /x/first.jpg, the file exists, and its upload has just failed. Under the present lines the tap fails the URL test and falls into the branch that requests camera permission. Under the new lines the lookup returns the remembered upload, so the dialog appears. Choosing to send again puts the same request, and on success `avatorUrl` becomes `fillPath`, after which a tap previews. If /x/first.jpg has been removed from storage in the meantime, the lookup gives null and the tap reaches the permission request exactly as it does now.

Threading needs some care. The view calls in `onFailure` are already posted with `runOnUiThread`, and I record the failure inside that same block. Taps and dialog buttons also run on the UI thread, so the field is only ever touched there and needs no locking. The repeated put itself goes through `Schedulers.io()`, because creating the client may do work that does not belong on the main thread.

While the second attempt runs, the screen should look as it does after a capture: initial state, delete icon visible, local image loaded. Those steps move into a small helper that both the capture and the retry use, so the two cannot diverge. The retry clears the remembered failure before it sends, so a tap during the transfer behaves as a tap during a first upload does now, and a second failure records itself again through the same callback. The two comments that describe what happens after a failure also have to change, as they would otherwise promise a new capture.

A test should pin down the choice a tap makes. With an empty URL and a recorded failure whose path is current and whose file exists, it should expect the dialog and no permission request; with a different current path or a missing file, the permission request and no dialog. It should also check that sending again passes on the same request, that a second failure leads to the offer once more, and that a success after a retry stores the URL so the next tap previews.

@@ -4,10 +4,12 @@
  * to OSS. The capture callback shows the local file at once, builds the object key from the file
  * name and starts an asynchronous put. Success and failure both report back through the activity
  * on the UI thread. Only success writes the remote URL into submitParamsBean.avatorUrl, which
- * switches later taps to preview.
+ * switches later taps to preview. After a failure the next tap offers to send the same photo again
+ * or to take a new one, as long as that photo is still the current one and its file exists.
  */
 package com.evvinor.bss.route.view.act
 
+import android.app.AlertDialog
 import android.view.View
 
 import anet.channel.util.Utils
@@ -36,11 +38,28 @@
 import java.io.File
 
 internal class StoreRecordClickListener(private val activity: StoreRecordActivity) : View.OnClickListener {
+    // Everything needed to repeat an upload that failed: the captured file, the request that was
+    // sent and the callback that reports its result.
+    private class FailedUpload(
+        val localPath: String,
+        val request: PutObjectRequest?,
+        val callback: OSSCompletedCallback<PutObjectRequest?, PutObjectResult?>
+    )
+
+    // The last upload that failed, or null when there is none to repeat. Only touched on the UI
+    // thread.
+    private var failedUpload: FailedUpload? = null
+
     override fun onClick(v: View?) {
+        val retryableUpload = findRetryableUpload()
         // A non-empty avatar URL means an earlier upload succeeded (see onSuccess), so the tap
         // previews that URL rather than capturing again.
         if (StringExt.isNotNullNorEmpty(activity.submitParamsBean.avatorUrl)) {
             imagePreview(activity.submitParamsBean.avatorUrl, activity)
+        } else if (retryableUpload != null) {
+            // The photo is already taken and only its upload failed, so the user decides whether
+            // to send it again or to replace it.
+            showRetryDialog(v, retryableUpload)
         } else {
             // The callback receives whether camera permission was granted; false leads to the
             // permission dialog instead of capture.
@@ -65,11 +84,7 @@
                                 // Shows the captured local file right away, before the upload
                                 // finishes, and reveals the delete icon.
                                 activity.runOnUiThread {
-                                    activity.showInitState()
-                                    activity.binding?.recordHeadPhoto?.ivDel?.makeVisible()
-                                    activity.binding?.recordHeadPhoto?.enrollmentHeadImage?.let {
-                                        ImageLoader.loadImageSafely(it, File(path))
-                                    }
+                                    showLocalPhoto(File(path))
                                 }
 
                                 val oldObjectKey = objectKey
@@ -105,8 +120,8 @@
                                                 }
                                             }
                                             // The URL is stored only here, so a failed upload
-                                            // leaves avatorUrl empty and the next tap takes a new
-                                            // photo.
+                                            // leaves avatorUrl empty and the next tap offers to
+                                            // send the photo again or to take a new one.
                                             activity.submitParamsBean.avatorUrl = fillPath
                                             if (LogUtils.isDebug()) {
                                                 LogUtils.logD(LogUtils.generateLog().toString(), "update oss onSuccess")
@@ -118,7 +133,14 @@
                                             clientExcepion: ClientException,
                                             serviceException: ServiceException?
                                         ) {
-                                            activity.runOnUiThread { activity.showUploadResult(false) }
+                                            // Keeps the request and this callback, so that a later
+                                            // tap can send the same photo to the same object.
+                                            activity.runOnUiThread {
+                                                activity.showUploadResult(false)
+                                                path?.let {
+                                                    failedUpload = FailedUpload(it, request, this)
+                                                }
+                                            }
                                             // Only a service-side exception shows the error
                                             // dialog, with its error code and message, where a
                                             // null message becomes empty; a client exception alone
@@ -151,4 +173,45 @@
             }
         }
     }
+
+    // Returns the failed upload only while its photo is still the activity's current one and the
+    // file is still there; otherwise a tap has nothing to send again and captures as usual.
+    private fun findRetryableUpload(): FailedUpload? {
+        return failedUpload?.takeIf {
+            it.localPath == activity.fileLocalPath && File(it.localPath).exists()
+        }
+    }
+
+    // Dismissing the dialog keeps the failed upload, so the next tap asks again.
+    private fun showRetryDialog(v: View?, upload: FailedUpload) {
+        AlertDialog.Builder(activity)
+            .setTitle("图片上传失败")
+            .setMessage("可以重新上传刚才的照片，或重新拍照")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(upload) }
+            .setNegativeButton("重新拍照") { _, _ ->
+                // With the failure forgotten, the repeated click takes the capture branch.
+                failedUpload = null
+                onClick(v)
+            }
+            .show()
+    }
+
+    // Sends the same request with the same callback, so success and failure are handled exactly as
+    // for the first attempt; another failure is recorded again by that callback.
+    private fun retryUpload(upload: FailedUpload) {
+        failedUpload = null
+        showLocalPhoto(File(upload.localPath))
+        Completable.fromAction {
+            OssConfig().ossConfig(activity).asyncPutObject(upload.request, upload.callback)
+        }.subscribeOn(Schedulers.io()).subscribe(CompletableObserverAdapter())
+    }
+
+    // Shows a local photo whose upload is about to start. Must run on the UI thread.
+    private fun showLocalPhoto(photo: File) {
+        activity.showInitState()
+        activity.binding?.recordHeadPhoto?.ivDel?.makeVisible()
+        activity.binding?.recordHeadPhoto?.enrollmentHeadImage?.let {
+            ImageLoader.loadImageSafely(it, photo)
+        }
+    }
 }
